The photo viewer loses the user's place whenever its list is rebuilt. Each time the gallery reports that images have loaded, the viewer starts again at its fixed start index. This happens after a new shot is saved, after a rescan, and after the fragment is recreated, so the user is moved off the photo they were looking at. The viewer should stay on the same photo across these rebuilds while that photo is still in the list. If the photo has gone, it should fall back to today's start position. Returning from the editor should keep the place in the same way.

Today the "Image_loaded" branch of the receiver throws the whole list away and builds a fresh one. It reloads the repository paths, reverses them so the newest is first, and creates a new layout manager, adapter and ImageSnapHelper. The helper's position is seeded from initialPosition every time. Nothing records which item the user had settled on, so the rebuild has nothing to go back to. The only per-item state is currentPath, and it is a scratch field: the icon updaters and several handlers overwrite it, so it holds whichever path was read last, not the one in view.

I want one field that means "the path of the item the user settled on". The updaters must never touch it. I will write it only at the moments where the viewer really arrives on an item. The first is the idle branch of the scroll listener, once snapHelper.position has been worked out from the visible range. The second is the end of the "Image_loaded" setup, where the first page is shown. The third is showPosition, after it sets the snap position. The fourth is onActivityResult, where a pending path is put at index 0 and the list is scrolled there 100 ms later.

I record a path rather than an index because indices shift. The list is newest first, so a single new photo moves every older item one place to the right. Take a shown list of c, b, a with the user on index 1, which is b. A new photo d arrives and "Image_loaded" rebuilds the list as d, c, b, a. Today, with initialPosition 0, the viewer lands on d at index 0. With the path remembered, indexOf("b") gives 2 and the viewer lands on b. If b had been deleted, indexOf gives -1. The rebuild then falls back to initialPosition exactly as it does now, with the same hide-and-show behaviour for a non-zero start.

To keep the receiver readable I add two small helpers. rememberViewedPath copies the path at snapHelper.position into the field. It does nothing when snapHelper is null or the position is outside imagePaths, which matches the range checks the other updaters already use. findViewedPosition returns the index of the remembered path in imagePaths, or -1 when no path is recorded or it is no longer listed.

For the jump itself I use layoutManager.scrollToPosition with the restored index. I also set snapHelper.position to that index before attaching, so the favourite, beauty and edit icons follow the restored item.

I deliberately do not reuse the initialPosition path for this, which hides the list at alpha 0 and shows the loading dialog. That path relies on the idle-scroll listener to set alpha back to 1. A direct scrollToPosition probably never passes through a drag or settle, so that listener might never fire and the list would stay invisible. Keeping the list visible for a restored start avoids that.

The existing branch still ends with the block that dismisses the dialog if it is showing. For a restored start the dialog was never shown, so that block is a no-op.

"finish_editor_item_activity" also deserves the same treatment. It reloads the repository list in place, reverses it and notifies the adapter, but it leaves snapHelper.position alone. If the editor saved a new file, that position now points one item off. After the notify I look up the remembered path. If it is found and both recyclerView and snapHelper exist, I scroll to it, set the snap position and refresh the three icons. snapHelper is only ever created inside "Image_loaded", and the layout manager is set there too, so a non-null snapHelper means getLayoutManager is safe to call.

showPosition keeps its current contract. It still indexes the list in repository order, and I do not change that. The only addition is that, after setting the snap position, it records the path now at that index. A later rebuild will then return to the item the caller asked for.

The pending path in onActivityResult is the clearest case. The new file goes to index 0 and the delayed runnable scrolls there, so the viewed path becomes pendingPath. This applies both for the original ".jpg" name and for the ".png" fallback. I set it straight after the add in each branch, so it always names a path that is really in the list.

Recreation is the last gap. The receiver is registered in onCreate and the view is inflated once into rootView, but a new fragment instance starts with empty fields. I add onSaveInstanceState. It refreshes the record from the current snap position, then stores the path under a "viewed_path" key in the bundle. onCreate reads the key back when savedInstanceState is not null. This is only instance state, not a preference or anything a server reads, so no stored format changes. When the key is absent, getString returns null and the behaviour is the same as a fresh start.

One consequence is intended: after the first page is shown, the remembered path takes priority over initialPosition on later rebuilds. initialPosition still decides where a fresh viewer first opens. After that, the user's own position wins. Callers that create the fragment, such as the UiManager through newInstance, which takes no start index, see the same first page as before.

I also fix the comments that this makes false. The one describing the rebuild said the snap helper starts at initialPosition, and the one above the hide logic tied it to any non-zero start. I also add a sentence to the class header about the remembered path.

A test should pin down four cases. First, a rebuild with one newer path added keeps the same path in view, as in the c, b, a to d, c, b, a example landing on index 2. Second, a rebuild after the viewed path disappears falls back to initialPosition. Third, a rebuild with a restored start leaves the list at alpha 1. Fourth, a saved bundle carries the path into a recreated fragment, and the next "Image_loaded" lands on it. It would also be worth checking that "finish_editor_item_activity" followed by a newly added file keeps the favourite icon in step with the restored item.

@@ -4,8 +4,9 @@
  * into imagePaths. The handlers read both, write currentPath, and share lastClickTime for a 500 ms
  * tap filter. A local broadcast receiver, registered in onCreate and removed in onDestroy, drives
  * most updates: "Image_loaded" builds the layout manager, adapter and snap helper, and a scroll
- * listener keeps the position and the favourite, beauty and edit icons in step. Favourites are
- * loaded in onCreateView and saved in onPause.
+ * listener keeps the position and the favourite, beauty and edit icons in step. The path of the
+ * item last settled on is remembered, so rebuilds of the list and a recreated fragment return to
+ * it while it is still listed. Favourites are loaded in onCreateView and saved in onPause.
  */
 package com.ss.camera.gallery;
 
@@ -140,6 +141,12 @@
      * holds whichever path was read last.
      */
     String currentPath;
+    /**
+     * Path of the item last settled on in the list, or null before any. Unlike currentPath, only
+     * arriving on an item writes it. A rebuild from "Image_loaded" returns to it while it is still
+     * listed, and it is kept across recreation of the fragment.
+     */
+    String viewedPath;
     private SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
     /**
      * Minutes and seconds in UTC, used for video durations given in milliseconds.
@@ -232,6 +239,16 @@
                 Collections.reverse(imagePaths);
                 if (imageAdapter != null) {
                     imageAdapter.notifyDataSetChanged();
+                }
+                // Items saved by the editor shift the indices, so the viewed path is found again
+                // and made the snap position.
+                int restoredPosition = findViewedPosition();
+                if (restoredPosition >= 0 && recyclerView != null && snapHelper != null) {
+                    recyclerView.getLayoutManager().scrollToPosition(restoredPosition);
+                    snapHelper.position = restoredPosition;
+                    updateFavoriteIcon();
+                    updateBeautyIcon();
+                    updateEditIcon();
                 }
             } else if (action.equals("image_double_tab_enable")) {
                 if (recyclerView != null) {
@@ -264,7 +281,7 @@
                 if (recyclerView != null) {
                     // Rebuilds the whole list each time: repository paths reversed so the newest
                     // is first, then a new horizontal layout manager, a new adapter, and a new
-                    // snap helper starting at initialPosition.
+                    // snap helper starting at the item viewed before, or else at initialPosition.
                     imagePaths = GalleryRepository.loadPaths();
                     Collections.reverse(imagePaths);
                     layoutManager = new LinearLayoutManager(getContext());
@@ -277,11 +294,17 @@
                     // cleared before the new helper attaches.
                     recyclerView.setOnFlingListener(null);
                     snapHelper = new ImageSnapHelper();
-                    snapHelper.position = initialPosition;
+                    // The item viewed before the rebuild wins over initialPosition while it is
+                    // still listed.
+                    int restoredPosition = findViewedPosition();
+                    snapHelper.position = restoredPosition >= 0 ? restoredPosition : initialPosition;
                     snapHelper.attachToRecyclerView(recyclerView);
-                    // A start position other than 0 hides the list and shows the loading dialog;
+                    // A restored item is jumped to directly and the list stays visible. Otherwise
+                    // an initialPosition other than 0 hides the list and shows the loading dialog;
                     // alpha returns to 1 only in the idle-scroll listener.
-                    if (initialPosition != 0) {
+                    if (restoredPosition >= 0) {
+                        layoutManager.scrollToPosition(restoredPosition);
+                    } else if (initialPosition != 0) {
                         loadingDialog.show();
                         recyclerView.setAlpha(0f);
                     }
@@ -315,6 +338,7 @@
                                 updateFavoriteIcon();
                                 updateBeautyIcon();
                                 updateEditIcon();
+                                rememberViewedPath();
                             }
                         }
                     });
@@ -323,10 +347,12 @@
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
-                    // The icons follow the first page shown, as they follow every page scrolled to.
+                    // The icons and the viewed path follow the first page shown, as they follow
+                    // every page scrolled to.
                     updateFavoriteIcon();
                     updateBeautyIcon();
                     updateEditIcon();
+                    rememberViewedPath();
                 }
             } else if (action.equals("dismiss_share_anima")) {
                 // Only a visible panel is animated: it slides down by its height over 300 ms, and
@@ -344,6 +370,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment returns to the item viewed before on its first rebuild.
+        if (savedInstanceState != null) {
+            viewedPath = savedInstanceState.getString("viewed_path");
+        }
         // Ten actions are registered on one receiver, which onDestroy unregisters.
         IntentFilter filter = new IntentFilter();
         filter.addAction("finish_production_activity");
@@ -495,6 +525,14 @@
         }
     }
 
+    /** Keeps the viewed item so a recreated fragment returns to it on the next rebuild. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberViewedPath();
+        outState.putString("viewed_path", viewedPath);
+    }
+
     /**
      * Finds the media-store row whose DATA equals the absolute path and returns the images base
      * URI with that id appended, so id 42 gives a URI ending in /42. With no row, it inserts one
@@ -615,6 +653,31 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Records the path at snapHelper.position as the viewed item. A null snapHelper or an
+     * out-of-range position leaves the record as it is.
+     */
+    final void rememberViewedPath() {
+        if (snapHelper == null) {
+            return;
+        }
+        int position = snapHelper.position;
+        if (position >= 0 && position < imagePaths.size()) {
+            viewedPath = imagePaths.get(position);
+        }
+    }
+
+    /**
+     * Index of the viewed path in imagePaths, or -1 when no path is recorded or it is no longer
+     * listed.
+     */
+    final int findViewedPosition() {
+        if (viewedPath == null || imagePaths == null) {
+            return -1;
+        }
+        return imagePaths.indexOf(viewedPath);
     }
 
     /**
@@ -647,6 +710,7 @@
                 if (snapHelper != null) {
                     snapHelper.position = position;
                 }
+                rememberViewedPath();
                 updateBeautyIcon();
                 updateEditIcon();
             }
@@ -696,6 +760,8 @@
                 currentFile = new File(pendingPath);
                 if (currentFile.exists()) {
                     imagePaths.add(0, pendingPath);
+                    // The list is scrolled to the new item below, so it becomes the viewed one.
+                    viewedPath = pendingPath;
                     imageAdapter.paths = imagePaths;
                     imageAdapter.notifyDataSetChanged();
                     recyclerView.setAdapter(imageAdapter);
@@ -722,6 +788,7 @@
                     currentFile = new File(pendingPath);
                     if (currentFile.exists()) {
                         imagePaths.add(0, pendingPath);
+                        viewedPath = pendingPath;
                         imageAdapter.paths = imagePaths;
                         imageAdapter.notifyDataSetChanged();
                         recyclerView.setAdapter(imageAdapter);
